The shadow drawable always reports zero padding, even though it has helpers that work out exactly how far the shadow reaches past the content, with or without an allowance for rounded corners. Containers that use it for padding therefore place content under the shadow. There is also no way to change the corner radius or shadow size after construction, and no way to choose whether the corner allowance counts. The drawable should report its real shadow reach as padding. Callers should be able to adjust the radius and shadow size and turn the corner allowance off, which defaults to on.

Today getPadding writes two insets into the rect, and both come from Math.ceil(0.0). Whatever the drawable looks like, a caller asking for its padding gets zero on all four sides. Close by sit two static helpers, calculateHorizontalPadding and calculateVerticalPadding. They already hold the geometry that getPadding should report. The horizontal one returns 1.5 × f, and the vertical one returns f, and each adds (1 - cos45) × f2 when withCorners is true. Nothing in the lines around getPadding calls them. The drawable already knows how to measure its shadow and then reports nothing.

The fields the helpers need are already on the class. maxShadowSize is the natural f, and cornerRadius is the natural f2. The helpers' withCorners parameter hints at the missing option: whether the padding should cover the gap between a rounded corner's arc and the corner of its square bounds. No field holds that choice, and nothing can set maxShadowSize or cornerRadius, so those values are fixed to whatever the drawable is built with.

The plan is small and stays inside the drawable's own job. getPadding will call the two helpers with maxShadowSize, cornerRadius and a new boolean that defaults to true. I round each result up with Math.ceil as today. The rect is filled in the same order: the horizontal value goes to left and right, and the vertical value goes to top and bottom. That matches how rect.set(n2, n, n2, n) is already laid out, with n2 in the left and right slots. I also add package-private methods to turn the corner allowance on or off, to set and read the corner radius, and to set the maximum shadow size.

One alternative is to fold the corner allowance into the helpers and drop their withCorners parameter. But the helpers are static and package-visible, and other code in the package probably calls them, so their signatures stay as they are. Another is to compute the padding from horizontalInset, which draw already uses to narrow contentBounds. That value only narrows left and right, and nothing suggests it includes the corner allowance. The helpers are the place that already encodes the rule, so getPadding should go through them.

Default value. I make the corner allowance true by default, through a field initializer. The class has no constructor I would want to touch, and the static block only sets cos45. With corners included, the reported padding covers the whole visible shadow. That is the safer default for content placement. A caller that wants tighter packing, accepting that content may reach into the rounded corner area, can switch it off.

The radius setter takes a float, because callers usually work in float pixels, and stores it in the int cornerRadius by rounding to the nearest whole value. A negative radius makes no sense for a rounded rectangle, so it throws an IllegalArgumentException that names the value. The shadow-size setter rejects negative sizes the same way. Both setters return early when nothing changes. Otherwise they call invalidateSelf, and so does the corner toggle.

I deliberately do not set boundsChanged in these setters. That flag guards the block in draw that rebuilds contentBounds and cornerPath, and that block reads neither cornerRadius nor maxShadowSize. cornerRadius is read on every draw, in the cornerOffset calculation further down, so a redraw is all a radius change needs. Setting the flag would only force work that does not depend on the new value.

Worked example with the numbers from the helper comments: maxShadowSize 4 and cornerRadius 10. Today getPadding gives (0, 0, 0, 0) for left, top, right and bottom. With the corner allowance on, the horizontal helper gives 6 + 2.93 ≈ 8.93, which ceil turns into 9. The vertical helper gives 4 + 2.93 ≈ 6.93, which becomes 7. So the rect becomes (9, 7, 9, 7). With the allowance off, the helpers return 6 and 4, and the rect becomes (6, 4, 6, 4).

Second example, a drawable whose maxShadowSize and cornerRadius are both still zero. Both helpers return 0 whatever the flag says, ceil(0) is 0, and the rect stays (0, 0, 0, 0), the same as today. So a drawable never given a shadow size or radius reports the same padding as before. getPadding still returns true in every case.

Edge cases. A radius of 2.4 rounds to 2 and 2.5 rounds to 3, because I add 0.5 before the int cast. That is fine for the non-negative values the setter allows. A shadow size of 0 is allowed and gives padding made only of the corner allowance, when that is on. Setting the same radius or size twice causes no extra invalidation. The corner toggle always invalidates, which is cheap. invalidateSelf only asks for a redraw. A host that wants new padding after a toggle probably has to request layout itself, as with any drawable whose padding changes.

The file's header comment says the static helpers compute the shadow's reach. It now also needs to say that getPadding reports those amounts for the current shadow size and corner radius. The comment inside getPadding claims both insets come from ceil(0.0), which will no longer be true, so I replace it with one that describes the real sources. The calculateHorizontalPadding Javadoc gains a sentence on which fields getPadding passes as f and f2, so the worked numbers there read as real padding. The calculateVerticalPadding Javadoc says that it drops the 1.5 factor and gives the same worked inputs, which stays true.

A test should pin down a few things. With maxShadowSize 4 and cornerRadius 10, getPadding fills (9, 7, 9, 7) with the allowance on and (6, 4, 6, 4) with it off. A fresh drawable with zero fields still reports all zeros. Negative radius or size throws IllegalArgumentException. setCornerRadius(2.5f) followed by getCornerRadius() reads back 3.0. It is also worth checking that getPadding returns true in each case and that left equals right and top equals bottom.

@@ -3,7 +3,8 @@
  * path four times, rotated to each corner, plus edge strips between the corners. onBoundsChange
  * only sets a flag, and draw checks that flag to rebuild contentBounds and the corner path before
  * it paints. The static padding helpers compute how far the shadow reaches past the content,
- * adding a corner allowance when corners are included.
+ * adding a corner allowance when corners are included, and getPadding reports those amounts for
+ * the current shadow size and corner radius.
  */
 package o;
 
@@ -34,6 +35,11 @@
     private Paint shadowPaint;
     private boolean boundsChanged;
     private float maxShadowSize;
+    /**
+     * Whether getPadding includes the (1 - cos45) × cornerRadius allowance on every side. On by
+     * default so the reported padding covers the whole visible shadow.
+     */
+    private boolean addPaddingForCorners = true;
     private float shadowOffset;
 
     static {
@@ -55,16 +61,20 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        // Both insets come from ceil(0.0), so the padding written into rect is zero on every side.
-        int n = (int) Math.ceil(0.0);
-        int n2 = (int) Math.ceil(0.0);
+        // The vertical inset uses maxShadowSize as is and the horizontal inset scales it by 1.5;
+        // both add the corner allowance only when addPaddingForCorners is set, and are rounded up.
+        int n = (int) Math.ceil(calculateVerticalPadding(
+                this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
+        int n2 = (int) Math.ceil(calculateHorizontalPadding(
+                this.maxShadowSize, this.cornerRadius, this.addPaddingForCorners));
         rect.set(n2, n, n2, n);
         return true;
     }
 
     /**
      * Horizontal padding is 1.5 × f, plus (1 - cos45) × f2 when withCorners is true. For example,
-     * f = 4 and f2 = 10 give 6 + 2.93 ≈ 8.93, or 6 without corners.
+     * f = 4 and f2 = 10 give 6 + 2.93 ≈ 8.93, or 6 without corners. getPadding passes
+     * maxShadowSize as f and cornerRadius as f2.
      */
     static float calculateHorizontalPadding(
             float f, float f2, boolean withCorners) {
@@ -78,6 +88,51 @@
     static float calculateVerticalPadding(
             float f, float f2, boolean withCorners) {
         return withCorners ? (float) ((double) f + (1.0 - cos45) * (double) f2) : f;
+    }
+
+    /**
+     * Chooses whether the padding reported by getPadding includes the corner allowance. Turning
+     * it off lets content sit closer to the edges, at the cost of reaching into the rounded
+     * corner area of the shadow.
+     */
+    void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        this.addPaddingForCorners = addPaddingForCorners;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius, rounded to the nearest whole value. The radius is read on every
+     * draw, so a redraw is enough for it to take effect.
+     */
+    void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        int rounded = (int) (radius + 0.5f);
+        if (this.cornerRadius == rounded) {
+            return;
+        }
+        this.cornerRadius = rounded;
+        this.invalidateSelf();
+    }
+
+    float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the largest distance the shadow reaches, which getPadding uses as the base of both
+     * insets.
+     */
+    void setMaxShadowSize(float size) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Invalid shadow size " + size + ". Must be >= 0");
+        }
+        if (this.maxShadowSize == size) {
+            return;
+        }
+        this.maxShadowSize = size;
+        this.invalidateSelf();
     }
 
     @Override
